Tour entries in the relaxation list are not described well to screen readers or d-pad users. The whole row is the tap target, yet it has no description of its own, so an assistive service has to piece it together from the child views. The picture may also be treated as something worth announcing. Each entry should be reached as a single stop and announced as the tour name followed by its abstract, leaving out whichever is missing. Blank tours should announce nothing. What the row shows and where a tap leads must stay the same.

Today bindData does three things in turn. It replaces the click listener on relaxationLayout, which opens WorkMoreDetailsActivity with the tour id as a String extra. It loads or clears relaxation_iv. It then writes the abstract and the name into relaxation_content and relaxation_tv, with null or empty values turned into "". Nothing in the holder gives the clickable frame a content description. Nothing marks it as a focus stop for keyboard or d-pad navigation, and nothing says the picture is decoration. Setting an OnClickListener makes the frame clickable but not focusable, so d-pad users probably cannot land on it at all. A screen reader has to guess how to read the row from whatever children the item layout holds, probably in the layout's own child order. That may put the abstract before the name, and nothing here controls it.

The fix belongs in this holder, because it is the only place that has both texts for the tour it shows. The holder is also recycled, so the description has to be rewritten on every bind, just as the listener is, or a recycled row would announce the tour it showed before. That is why I set the description in bindData, right after the listener, and not once in the constructor.

The things that never change per item do go in the constructor, after ButterKnife.bind has injected the fields. relaxationLayout.setFocusable(true) makes the row one focus stop. relaxation_iv.setContentDescription(null) keeps the picture undescribed, since the row's own description already covers the tour. I considered marking the image as not important for accessibility, but that depends on a newer API level than a plain null description. The null description is enough for an image with no label inside a described clickable parent.

To build the description from the same strings the row displays, I move the null-to-"" normalising to the top of bindData. It goes into two locals, tourName and tourAbstract. The two setText calls then use those locals, so the visible texts are exactly what they were: TextUtils.isEmpty still maps both null and "" to "". The comment "Null and empty texts both become ''" moves with the normalising so it stays next to the code it describes.

The joining lives in a small private static helper, buildContentDescription(name, abstractText). Both arguments are already non-null because of the normalising. It trims each part so that a name of only spaces does not produce a description of spaces. It returns the name alone, the abstract alone, or "name, abstract". When both are blank it returns null rather than "", so the frame carries no empty label and a stale description from a recycled row is cleared. A comma and space as separator puts a short pause between the parts when spoken, and needs no new string resource, which this holder cannot add on its own.

For example, a tour with name "Lake walk" and abstract "Half day by the water" today leaves the frame with no description, and the reading depends on the children. With the new lines the frame's description is "Lake walk, Half day by the water", while the two TextViews still show "Half day by the water" and "Lake walk". A tour with a null name and an abstract of "   " today shows "" and "   " and gives the frame no description. With the new lines it still shows "" and "   ", and buildContentDescription returns null, so the frame is described as nothing.

Nothing else changes. The intent still carries "id" as ""+data.getTourId(), the image URL is still IMAGE_BASE_URL plus the picture path, and the cancel-then-clear branch for a missing picture stays. The adapter builds the holder with new RelaxationViewHolder(view), and the generated view binding refers to the same fields, so the constructor signature and field names stay as they are. Two comments need updating: the file header and the class javadoc both describe what a bind does, and the new accessibility behaviour belongs in them.

Edge cases: a recycled holder moving from a described tour to a blank one must lose the old description, which the null return guarantees. A name with surrounding spaces is announced trimmed while the TextView keeps the raw text, which is harmless. The abstract may be long, and a screen reader will read all of it, which is the point of including it.

A test should pin down the helper's four cases: both present gives "name, abstract", only the name, only the abstract, and both blank or whitespace gives null. A holder-level test should bind a full tour, then a blank tour, and check that the layout's content description goes from the joined text back to null, while the two TextViews show exactly what they did before.

@@ -2,7 +2,8 @@
  * Binds one tour item to its view. Each bind sets a click listener that opens
  * WorkMoreDetailsActivity for this tour, then loads the tour picture or clears the image view,
  * then fills the abstract and name texts. The views are injected once, in the constructor, and
- * must exist before any bind.
+ * must exist before any bind. The whole entry is described to accessibility services as one
+ * unit, built from the name and abstract; the picture itself carries no description.
  */
 package com.renbetor.yysh.adapter.work.viewholder;
 
@@ -26,6 +27,8 @@
 
 /**
  * One tour entry. A tap opens WorkMoreDetailsActivity and passes the tour id as a String extra.
+ * The entry is a single focus stop whose content description is the tour name followed by its
+ * abstract, leaving out whichever is blank.
  */
 public class RelaxationViewHolder extends RisViewHolder<WorkBean.TourList3Bean> {
        @BindView(R.id.item_relaxation_layout)
@@ -42,11 +45,18 @@
               super(itemView);
               // Injection here means every bound view field is set before the first bindData call.
               ButterKnife.bind(this, itemView);
+              // The entry is one focus stop for screen readers and d-pad navigation; the picture is
+              // only decoration, so it has no description of its own.
+              relaxationLayout.setFocusable(true);
+              relaxation_iv.setContentDescription(null);
        }
 
 
        @Override
        public void bindData(WorkBean.TourList3Bean data) {
+       // Null and empty texts both become "".
+       String tourName = TextUtils.isEmpty(data.getTourName()) ? "" : data.getTourName();
+       String tourAbstract = TextUtils.isEmpty(data.getTourAbstract()) ? "" : data.getTourAbstract();
        // The listener is replaced on every bind, so a recycled holder opens the tour it currently
        // shows.
        relaxationLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,8 @@
               getContext().startActivity(intent);
        }
        });
+              // Rewritten on every bind so a recycled holder never announces its previous tour.
+              relaxationLayout.setContentDescription(buildContentDescription(tourName, tourAbstract));
               // With no picture the load is skipped, and relaxation_iv is cleared.
               if (!TextUtils.isEmpty(data.getTourPic())) {
                      // The URL is the base URL with the picture path appended directly, with no
@@ -71,9 +83,24 @@
                      ImageLoader.getInstance().cancelDisplayTask(relaxation_iv);
                      relaxation_iv.setImageDrawable(null);
               }
-              // Null and empty texts both become "".
-              relaxation_content.setText(TextUtils.isEmpty(data.getTourAbstract())?"":data.getTourAbstract());
-              relaxation_tv.setText(TextUtils.isEmpty(data.getTourName())?"":data.getTourName());
+              relaxation_content.setText(tourAbstract);
+              relaxation_tv.setText(tourName);
 
        }
+
+       /**
+        * Joins the name and abstract for accessibility. Blank parts are left out; when both are blank
+        * the result is null so no empty description is announced.
+        */
+       private static CharSequence buildContentDescription(String name, String abstractText) {
+              String trimmedName = name.trim();
+              String trimmedAbstract = abstractText.trim();
+              if (trimmedName.isEmpty()) {
+                     return trimmedAbstract.isEmpty() ? null : trimmedAbstract;
+              }
+              if (trimmedAbstract.isEmpty()) {
+                     return trimmedName;
+              }
+              return trimmedName + ", " + trimmedAbstract;
+       }
 }
